The podcast full list can only be loaded for as long as the fragment is started, so a page kept started beside the visible one loads its list too. Offer loading only while the fragment is resumed, selectable as variant 2. Variants 0 and 1 must behave as today.

The lifecycle-bound branch always passes Lifecycle.State.STARTED to repeatOnLifecycle. A fragment that is started but not resumed, such as a neighbouring page in a pager, therefore runs the inner variant 0 loader before the user reaches it. Nothing in the arguments of PodcastFullListLoader lets a caller ask for a later state. Passing 2 as the variant does not help, because create sends everything except 0 to its else branch and builds a copy with variant 1.

I make 2 a real variant, since the class already selects its behaviour through that number. The branch that calls repeatOnLifecycle then picks RESUMED for variant 2 and STARTED otherwise, while the inner loader, the label step and the suspension check are shared. Moving variant 1 itself to RESUMED would be shorter, but every screen that uses it would then stop collecting whenever the fragment is paused, for instance in multi-window mode. A separate state parameter on the constructor would also have to be carried through create, and it would mean nothing for variant 0.

The create function has to change as well. Without its own case there, a copy of a variant 2 loader would silently become variant 1, and the new state would be lost as soon as the coroutine starts from that copy. The else case stays, so a number such as 5 still gives a variant 1 copy. One cost of variant 2 is that each pause probably cancels the collection and each resume starts it again, so it suits paged screens rather than all of them. The class comment should describe the new choice.

With variant 1, create returns a variant 1 copy and the state is STARTED, both now and afterwards. With variant 2, the copy has variant 1 and waits for STARTED today; afterwards it keeps variant 2 and waits for RESUMED. A test should check the variant of the copy for 0, 1, 2 and 5. It should also check that a variant 2 loader does not begin loading while the fragment is only started, and does begin once it is resumed.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Variant 0 loads and collects the full podcast list; variant 1 runs variant 0 while the fragment is started.
+// Variant 0 loads and collects the full podcast list; variant 1 runs variant 0 while the fragment is started;
+// variant 2 runs variant 0 only while the fragment is resumed, for pages that are kept started off screen.
 class PodcastFullListLoader : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means waiting on the suspending call. Any other value is treated
@@ -38,6 +39,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (variant) {
             0 -> PodcastFullListLoader(fragment, completion, 0)
+            // Needs its own case: the else branch would turn the copy into variant 1.
+            2 -> PodcastFullListLoader(fragment, completion, 2)
             else -> PodcastFullListLoader(fragment, completion, 1)
         }
     }
@@ -101,8 +104,15 @@
                     // The inner loader gets no completion of its own; it is a fresh label-0
                     // instance that repeatOnLifecycle can start.
                     val loader = PodcastFullListLoader(fragment, null, 0)
+                    // A started fragment may still be off screen, for example as a neighbouring
+                    // page, so variant 2 holds the load back until the fragment is resumed.
+                    val activeState = if (variant == 2) {
+                        Lifecycle.State.RESUMED
+                    } else {
+                        Lifecycle.State.STARTED
+                    }
                     this.label = 1
-                    if (LifecycleUtils.repeatOnLifecycle(fragment, Lifecycle.State.STARTED, loader, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (LifecycleUtils.repeatOnLifecycle(fragment, activeState, loader, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
